Several checks in the AI tile tests can pass when the tile is broken. The title counts as hidden by the page load even if it was never visible. The session cookie check accepts an empty JSESSIONID, or another cookie whose name merely contains that word. The web view may come from anywhere in the activity rather than the helper screen. The private-server refusal may be a toast left over from opening the tab. Each check should hold only when the tap, the helper screen or the page load really caused the result. No existing check may be loosened.

The two tests describe a chain of cause and effect: a tap opens a screen or is refused, the screen carries a session, and a finished page hides the title. Several of the assertions look only at the end state, though, and never establish that the end state was absent beforehand or belongs to the right object. That makes them able to pass for the wrong reason, which I treat as a bug in the test logic, because a regression in the tile could go by without a failure.

The title check is the clearest case. The present code looks up title_fragment_layout, calls onPageFinished by hand and then expects View.GONE. If the layout started out as GONE, or something hid it while the screen was being set up, the value is 8 before the call and 8 after it, and the assertion passes even if onPageFinished does nothing at all. With a check for View.VISIBLE just before the call, that same run stops there, expecting 0 and finding 8. A title that starts visible and is then hidden goes from 0 to 8 and satisfies both checks.

The cookie check has a similar gap. It asks that the string is not null and contains "JSESSIONID". Take the string "JSESSIONID=": the condition is true today, although no session id is present. Take "OLDJSESSIONID=7": it is also true, because contains does not care where a name begins. Neither would give the helper page a logged-in session, which is what the comment above the assertion says is being verified.

Under the new lines I read the value of the cookie with exactly that name and require it to be present and not empty. "JSESSIONID=" yields an empty string and fails, and "OLDJSESSIONID=7" yields null and fails. A good string such as "lang=en; JSESSIONID=ab12" yields "ab12" and passes, as it does now. The failure message stays the whole cookie string, so whoever reads a failure still sees what was in the jar.

I considered a regular expression for this, but a name that may sit at the start or after a semicolon, with optional space, makes a pattern that is harder to read than a short loop. Splitting on semicolons, cutting each piece at its first equals sign and trimming both halves is plain enough. Cutting at the first equals sign also matters for values that contain one themselves: "JSESSIONID=ab=" gives "ab=", not a truncated value. A piece with no equals sign is simply passed over, and a null string gives null, so the assertion reports it instead of an exception.

I would like to go further and compare the cookie with the id the server actually issued. That needs some way to ask the cloud or the login helper for the current session, and nothing in the lines I am working on offers one. Requiring a real value under the exact name is the strongest statement I can make here without guessing at those helpers.

The web view lookup is loose in a different way. It starts from the activity's decor view and takes the first WebView found at any depth. The intent check shows that FXZLFragment was asked for, but after the activity is built nothing confirms that this fragment is what the activity shows. A web view belonging to some other part of the window would be picked up just as readily. Searching from the fragment's own view ties the URL, the cookie and the page client to the screen the test is about.

To do that I need the fragment instance. The tools tab helper already walks getSupportFragmentManager().getFragments() for an instance of NewToolsFragment and throws an AssertionError when there is none. A second copy of that loop for FXZLFragment would be a poor trade, so I generalise it to take the wanted class and use it in both places. The only thing that changes for the tools tab is the failure text, which then names the missing class in place of "no tools tab". The variable in the test is declared as Activity, so a cast to FragmentActivity is needed; the tools helper already holds its activity under that type, so the cast is probably safe.

The lookup for the web view can return null, and its description says so. Today that null would go straight into shadowOf and surface as an unrelated exception. Since I am narrowing where the search happens, a miss becomes a meaningful result, and I want it to be reported as a missing web view in the helper screen.

On the private server the final assertion compares the latest toast with the oasis_the_server_not_support text after the tap. If opening the tab had already raised that very text, the assertion would pass with a tile that does nothing, and the check that no screen started would pass as well. I therefore read the latest toast before the tap and require it to differ from the refusal. If it differs before and matches after, the message arrived in between, which is what the test means to prove.

I prefer that comparison to clearing the recorded toasts, because I do not know how LastToast keeps them, and resetting some other store could quietly have no effect. The comparison does depend on LastToast.text() being callable when nothing has been shown yet. It probably returns null in that case, and assertNotEquals copes with null, but this still has to be checked when the test is run.

All of this stays in the test class, so the application's behaviour is untouched. What the tests should pin down afterwards is the transition: title visible then gone, refusal absent then present, a session value under its exact name, and a page that sits inside FXZLFragment. The URL comparison, the intent checks and the check that no screen starts remain as strict as they are. The opening comment describes the steps of both tests, so I bring it in line with the sharper checks.

@@ -2,9 +2,10 @@
  * Checks the tools tab's AI tile on two kinds of server. tools() opens NewToolsFragment in
  * OtherStacksActivity, drains the screens the tab started by itself and returns the tab, so the
  * tile tap can be made by calling its click listener. On the official server the test follows the
- * started intent into FXZLFragment, finds its WebView with findWeb, checks the URL and session
- * cookie, and fires onPageFinished by hand; on a private server it checks that nothing is started
- * and a toast is shown.
+ * started intent into FXZLFragment, takes the WebView out of that fragment's view with findWeb,
+ * checks the URL and the value of the session cookie, and fires onPageFinished by hand while the
+ * title is still visible; on a private server it checks that nothing is started and that the
+ * refusal toast comes only after the tap.
  */
 package com.h3c.oasis.other.activity.fragment.tools.fxzl;
 
@@ -34,6 +35,8 @@
 import stubs.cloud.CloudServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,15 +73,24 @@
 
         Activity a = Robolectric.buildActivity(OtherStacksActivity.class, next).setup().get();
         AppDriver.settle(200);
-        WebView web = findWeb(a.getWindow().getDecorView());
+        // Only the helper screen's own view is searched, so a WebView elsewhere in the activity
+        // cannot stand in for the page.
+        FXZLFragment page = shown((FragmentActivity) a, FXZLFragment.class);
+        WebView web = findWeb(page.getView());
+        assertNotNull("no WebView in the helper screen", web);
         String url = shadowOf(web).getLastLoadedUrl();
         // The page address is the oasis domain string, the helper path and the MSP's account name.
         assertEquals(a.getString(R.string.oasis_http_domain_oasis) + "/url_distribution_helper/msp_ai", url);
         String cookie = CookieManager.getInstance().getCookie(url);
-        // The logged-in session's JSESSIONID cookie must be set for the page's address.
-        assertTrue(String.valueOf(cookie), cookie != null && cookie.contains("JSESSIONID"));
+        // The logged-in session's JSESSIONID cookie must be set for the page's address, under
+        // exactly that name and with a value.
+        String session = cookieValue(cookie, "JSESSIONID");
+        assertTrue(String.valueOf(cookie), session != null && !session.isEmpty());
 
         View title = a.findViewById(R.id.title_fragment_layout);
+        // The title must still show here, or finding it gone afterwards would say nothing about
+        // the page load.
+        assertEquals(View.VISIBLE, title.getVisibility());
         // Robolectric's WebView loads nothing, so the client's onPageFinished is called directly
         // to trigger hiding the title.
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
@@ -91,11 +103,15 @@
         cloud.store().register("msp_ai", "Msp-pass110", "13800000110").msp = true;
         CloudLogin.login("msp_ai", "Msp-pass110");
         NewToolsFragment tab = tools();
+        String refusal = tab.getString(R.string.oasis_the_server_not_support);
+        // Opening the tab may raise toasts too; the latest one must not be the refusal already,
+        // or the check after the tap would pass without the tile doing anything.
+        assertNotEquals(refusal, LastToast.text());
         tab.onItemClickListener(R.mipmap.new_common_tool_ai_adapter, null);
         AppDriver.settle(200);
         // The tile started no screen on a private server.
         assertNull(AppDriver.nextStarted());
-        assertEquals(tab.getString(R.string.oasis_the_server_not_support), LastToast.text());
+        assertEquals(refusal, LastToast.text());
     }
 
     /** The tools tab, opened in OtherStacksActivity, with the screens that it opened by itself passed by. */
@@ -107,13 +123,35 @@
         while (AppDriver.nextStarted() != null) {
             // screens that the tab opened by itself
         }
-        // The tab is found among the activity's fragments; with none, the test fails.
+        return shown(a, NewToolsFragment.class);
+    }
+
+    /** The fragment of the given class among the activity's fragments; with none, the test fails. */
+    private static <F extends Fragment> F shown(FragmentActivity a, Class<F> type) {
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f instanceof NewToolsFragment) {
-                return (NewToolsFragment) f;
+            if (type.isInstance(f)) {
+                return type.cast(f);
             }
         }
-        throw new AssertionError("no tools tab");
+        throw new AssertionError("no " + type.getSimpleName() + " in the activity");
+    }
+
+    /**
+     * Returns the value of the cookie with exactly the given name from a "name=value; name=value"
+     * string, or null if there is none. The value may be empty.
+     */
+    private static String cookieValue(String cookies, String name) {
+        if (cookies == null) {
+            return null;
+        }
+        for (String pair : cookies.split(";")) {
+            // Only the first '=' separates; a value may hold more of them.
+            int eq = pair.indexOf('=');
+            if (eq >= 0 && pair.substring(0, eq).trim().equals(name)) {
+                return pair.substring(eq + 1).trim();
+            }
+        }
+        return null;
     }
 
     /**
